The download popup binding can leave things in a half-done state when binding fails. When inflating with attachToParent set, the new view is added to the parent before its children are checked, so a layout that is missing a required view stays attached to the parent even though the caller gets an exception. Separately, bind only discovers a wrong root type after all nine lookups, and a wrong root that also lacks children is misreported as a missing child. Binding should fail before anything is attached, and a wrong root should be reported as a wrong root.

Today the three-argument inflate inflates download_popup without attaching it, and then, if attachToParent is true, calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can fail: it throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout. Because the attach comes first, a failing bind leaves the parent modified. The caller catches an exception but the parent now holds an extra, unbound view that nobody has a reference to through a binding.

A concrete case: parent is an empty FrameLayout, attachToParent is true, and the inflated layout has no btn_open. Under the present lines, addView runs, the parent's child count becomes 1, and then bind throws NullPointerException with the message "Missing required view with ID: " followed by the package:id/btn_open resource name. Under the new lines, bind runs first and throws the same exception with the same message, and the parent's child count stays 0.

The fix for that is simply to bind first, keep the binding in a local, attach if asked, and return the binding. I prefer this over attaching and then removing the view in a catch block: removal after the fact would still fire hierarchy callbacks on the parent and would need care to rethrow the original exception unchanged. Binding first has no such side effects, and bind does not depend on the view being attached, since findChildViewById only searches below the given root.

The existing comment in inflate says attaching is left to the branch below and that a non-null parent is needed only when attachToParent is true. Both stay true. One ordering detail changes: with a null parent and attachToParent true, bind now runs before the NullPointerException from parent.addView. For a good layout that still ends in the same NullPointerException at addView; only when the layout itself is broken does the caller now see bind's exception instead. I think that is the more useful of the two, and it follows directly from doing the fallible work first.

The second weakness is in bind itself. The comment above the return admits that the root is cast without a check and fails only after all lookups succeed. That means a root of the wrong type is reported in two different ways depending on its children. bind called on an empty FrameLayout currently throws NullPointerException with "Missing required view with ID: " and the ad_container resource name, which points the reader at a child when the real mistake is the root. With an up-front instanceof check, the same call throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type for a wrong root, because that is what callers already get when the cast fails today. Only the timing and the message change. The message is built with concat, the way the missing-view message is already built a few lines further down. After the check I cast once into a local root and pass that to the constructor, so the unchecked cast at the return goes away and its comment has to be rewritten. It would otherwise claim something about ClassCastException after the lookups that is no longer true.

Checking the type before the missingId block rather than inside it also keeps the labelled block focused on its one job. The id variable is still set before each lookup, and the break-and-report path for missing children is untouched. For a root of the right type, bind behaves exactly as it does today: the same lookups in the same order, the same first-missing-child message, the same result when all nine are present.

The file header describes the inflate overloads as optionally adding the view to the parent and then handing the root to bind. That order becomes wrong, so the header has to say that bind comes first and attaching follows, and it should mention the root type check. The javadoc on the three-argument inflate also gains a sentence saying that attachment happens only after bind succeeds, since that is the guarantee a caller can now rely on.

Nothing public changes shape. The inflate and bind signatures, the constructor, the fields and getRoot stay as they are. The test code that passes DownloadPopupBinding::inflate as a function reference keeps compiling and, for the real layout, keeps getting a bound popup. The layout resource and ids are unchanged.

A test should pin down three things. First, inflating into a parent with attachToParent true and a layout that binds successfully still leaves the root as the parent's last child and returns a binding whose getRoot is that child. Second, when bind fails during an attaching inflate, the parent's child count is unchanged. That is hard to reach with the real layout, so it is probably easiest to cover through a test-only layout or by asserting the order indirectly. Third, bind on a non-ConstraintLayout root throws ClassCastException whose message names the actual class, even when that root has none of the required children.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the download_popup layout's root and nine required child views. The
- * inflate overloads inflate the layout without attaching it, optionally add it to the parent, and
- * hand the root to bind. bind can also be used on a root inflated elsewhere. It either returns a
- * fully populated binding or throws, so every field of an instance is non-null.
+ * inflate overloads inflate the layout without attaching it, hand the root to bind, and only then
+ * optionally add it to the parent, so a root that fails to bind is never attached. bind can also
+ * be used on a root inflated elsewhere. It checks that the root is a ConstraintLayout before
+ * looking up any child, and either returns a fully populated binding or throws, so every field of
+ * an instance is non-null.
  */
 package app.binding;
 
@@ -84,7 +86,8 @@
 
   /**
    * The single-argument overload delegates here with no parent and no attach, so the root gets no
-   * layout params from a parent.
+   * layout params from a parent. When attachToParent is true, the root is added to the parent only
+   * after bind succeeds, so a failed bind leaves the parent untouched.
    */
   @NonNull
   public static DownloadPopupBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,14 +96,23 @@
     // is left to the branch below, so a non-null parent is needed only when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.download_popup, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left in the parent.
+    DownloadPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadPopupBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. It is checked before any child lookup, so a
+    // wrong root is reported as such rather than as a missing child or only after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // id is set before each lookup, so when a lookup returns null and the code breaks out of this
@@ -161,10 +173,9 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after all lookups succeed.
-      return new DownloadPopupBinding((ConstraintLayout) rootView, adContainer, btnOpen, cardIcon,
-          cardMain, ivIcon, tvCancel, tvDesc, tvName, tvTitle);
+      // The root's type was checked before the lookups, so every view is now known to be present.
+      return new DownloadPopupBinding(root, adContainer, btnOpen, cardIcon, cardMain, ivIcon,
+          tvCancel, tvDesc, tvName, tvTitle);
     }
     // For example, if btn_open is absent, id still holds R.id.btn_open here and the message ends
     // with the full resource name, in the form package:id/btn_open.
